The data-layer tests only sample the edges. Block numbers are checked at three levels and the icon list only by its icon count. Facts and quizzes are checked only at their ends. Winning is tried for one level only, and nothing tests whether progress outlives a process restart. The level switch also quietly treats any unknown game id as Word Trip. The dictionary is probed with a few hand-picked words but never with the words the shipped levels need. I want the tests broadened to cover all of these, so a broken level file, a lost save or a missing dictionary word fails a test.

The test class starts every case from Host.newProcess, which closes the database and clears the static singletons, and then reads results back through LevelManager, ContentRepository, WordDictionary and the database. The cases are sound, but most of them touch a handful of points and trust that everything in between behaves the same.

Take the map test. It asserts 18 levels and 3 MapLevelIcon entries in getMapLevelsWithIcons, then checks getBlockNumber for levels 6, 7 and 18 only. A level file where level 10 landed in block 2, or where the icon list dropped or reordered a level while still adding three icons, would pass. I want the icon list checked as a whole. Its size must be the level count plus the icon count, 18 + 3 = 21. With the icons filtered out, its map level numbers must equal those of getMapLevels in the same order. Next to the edge checks I add a loop over all levels. Position n - 1 must hold map level n, getMapLevel(n) must return that same level, and its block must be (n - 1) / 6. For level 6 that gives 5 / 6 = 0, for 7 it gives 1 and for 18 it gives 2, so the loop agrees with the three existing edge checks and extends them to the other fifteen levels. I keep the edge checks because they say the rule in words a reader can follow.

The switch in the same test has a real hole. Its comment says ids 1 to 5 go to their loaders and any other id goes to the Word Trip loader. An id of 0 or 7 in the map file would therefore be read as a Word Trip level. If a Word Trip level with that file number exists, assertNotNull passes, and the test vouches for a map entry the app may not know how to start. Word Trip is the game id 6 used everywhere else in the class: finishGame(6, 1, ...), isGameSaved(6, 1) and getWordTripLevel(1). So I give 6 its own case and let the default call fail with the map level number and the offending id. The compiler cannot see that fail throws, and gameLevel must be definitely assigned before assertNotNull, so a return follows the fail. The comment above the switch has to change with it. It no longer describes a fallback to Word Trip.

The first-user test counts users with an inline try-with-resources query. Further down I want that count after a restart and in a new persistence case, so I move the query into a small private userCount helper. The explanation of why moveToFirst is safe moves with it. Then the first-user test restarts with Host.newProcess, calls getInstance again and expects 200 coins and still one user. This is the case that matters in the field: a second launch must find the stored user, not create another. Because Host.newProcess can throw, the method now declares throws Exception, like setUp does.

The winning test proves that one level pays once. It says nothing about a second, different level. A record keyed wrongly, say by game id alone, would make the first win of (6, 2) look like a replay of (6, 1) and pay nothing. I extend the test. (6, 2) starts unsaved. Its first win pays a positive number of gems and lifts coins above 215. Both (6, 1) and (6, 2) are then saved, with a saved count of 2. A replay of (6, 2) pays 0 gems and leaves coins and the count where they were. I avoid asserting an exact gem or coin figure for level 2. Only level 1's reward of 5 gems and 15 coins stands in the test, and level 2's reward may well differ.

For facts and quizzes the test checks getFact(1), getFact(11) and a null getFact(12), and the same pattern for quizzes up to 12 with a null at 13. A gap in the middle, such as a fact file that skips key 5, would pass. I add two loops. Facts 1 to 11 must be non-null with a non-empty title, and quizzes 1 to 12 must be non-null with non-empty text and country. The bounds come straight from the existing assertions, and the loops make the ranges contiguous.

The fact unlocking part stops after one win. The comment says the locked entry moves one step on, but the code only asserts the size 3 and that index 1 is unlocked. I add the assertion that index 2, the new entry, is locked, which is what the comment claims. Then I replay the same level with finishGame(6, 1, 0). Since the winning test shows that a replay leaves the saved count at 1, the fact list must stay at three entries with index 1 unlocked and index 2 locked. A bug that unlocked facts per finishGame call rather than per recorded win would show up here.

There is no test at all that anything survives a restart. That is the most serious gap for a data layer, because every other case could pass with state that only lives in the singletons. The new case wins (6, 1) with 10, calls Host.newProcess, and reads everything back from a fresh LevelManager. The checks are 215 coins, (6, 1) saved, a saved count of 1, one user, and three facts from ContentRepository. As a last check, a replay after the restart pays 0 gems and keeps coins at 215, so the restored record still counts as a win and is not merely displayed.

This relies on Host.newProcess leaving the database file in place and only closing the connection and clearing singletons. That fits its described job, with the fresh-start guarantee between tests probably coming from the test runner giving each test its own app data. If Host.newProcess deleted the file instead, this case would fail loudly, which is the right outcome, since the class comment would then be wrong too.

Concrete values under the two versions: with a map whose level 12 had game id 9, the current switch calls getWordTripLevel on its file number. If that level exists, the test passes. The new switch fails with "map level 12 has unknown game id 9". Likewise, after winning (6, 1) and restarting, the current suite asserts nothing. The new case expects coins of 215 rather than the fresh 200.

The dictionary test checks "STAR", "star", "art" and "tsra". Nothing ties the shipped Word Trip levels to the shipped dictionary. A level word the dictionary lacks would be answered 3 in play and could never be found, so the level could never be finished. The new case waits for the dictionary the same way the existing one does, through Host.waitFor on the private dictionaryText field. It then walks getMapLevels, keeps the levels with game id 6, and expects checkWord to answer 1 for every word of getWordTripLevel(file).getLevelWords(). For level 1 that means art, rat, tar, arts, rats and STAR, which are distinct even ignoring case, so none of them trips the repeat answer 2.

Different levels may share words, and a shared word would answer 2 on its second level. So I call reloadDictionary before each level. The existing test shows that a reload forgets checked words and can be followed at once by checkWord. A final assertion that at least one level was checked keeps the loop from passing vacuously if the map had no Word Trip levels.

I leave the purchase filter test and its helpers exactly as they are. The only nearby change is the userCount helper placed before verify. The one new import is the static fail from org.junit.Assert, next to the other assertion imports. Everything else I call is already called in the class in the same way.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.util.Base64;
@@ -69,15 +70,38 @@
             }
         }
         assertEquals(3, icons);
+        // Apart from the icons the list holds the same 18 levels in the same order, so the icons
+        // only ever add entries and never drop or reorder a level.
+        assertEquals(levels.size() + icons, withIcons.size());
+        List<Integer> plainNumbers = new ArrayList<>();
+        for (MapLevel level : levels) {
+            plainNumbers.add(level.getMapLevelNumber());
+        }
+        List<Integer> iconListNumbers = new ArrayList<>();
+        for (MapLevel level : withIcons) {
+            if (!(level instanceof MapLevelIcon)) {
+                iconListNumbers.add(level.getMapLevelNumber());
+            }
+        }
+        assertEquals(plainNumbers, iconListNumbers);
         // Three blocks for 18 levels means six levels each, checked at the edges: level 6 is the
         // last of block 0, level 7 the first of block 1, and level 18 lies in block 2.
         assertEquals(0, manager.getMapLevel(6).getBlockNumber());
         assertEquals(1, manager.getMapLevel(7).getBlockNumber());
         assertEquals(2, manager.getMapLevel(18).getBlockNumber());
+        // The map is numbered 1 to 18 without gaps, getMapLevel finds each level under its own
+        // number, and every level in between follows the six-per-block rule as well.
+        for (int number = 1; number <= levels.size(); number++) {
+            MapLevel level = levels.get(number - 1);
+            assertEquals(number, level.getMapLevelNumber());
+            assertEquals(number, manager.getMapLevel(number).getMapLevelNumber());
+            assertEquals("map level " + number, (number - 1) / 6, level.getBlockNumber());
+        }
 
         // Each map level names a game id and a level number within that game's file. The switch
-        // sends ids 1 to 5 to their loaders and any other id to the Word Trip loader. A null
-        // result means the map points at a level its file lacks.
+        // sends ids 1 to 5 to their loaders and id 6 to the Word Trip loader; any other id fails
+        // the test rather than being read as a Word Trip level. A null result means the map
+        // points at a level its file lacks.
         for (MapLevel level : levels) {
             int file = level.getFileLevelNumber();
             Object gameLevel;
@@ -87,7 +111,11 @@
                 case 3: gameLevel = manager.getCookieWordsLevel(file); break;
                 case 4: gameLevel = manager.getFillWordsLevel(file); break;
                 case 5: gameLevel = manager.getWordStacksLevel(file); break;
-                default: gameLevel = manager.getWordTripLevel(file); break;
+                case 6: gameLevel = manager.getWordTripLevel(file); break;
+                default:
+                    fail("map level " + level.getMapLevelNumber() + " has unknown game id "
+                            + level.getGameId());
+                    return;
             }
             assertNotNull("map level " + level.getMapLevelNumber(), gameLevel);
         }
@@ -98,17 +126,18 @@
     }
 
     @Test
-    public void firstLevelManagerCreatesOneUserWith200Coins() {
+    public void firstLevelManagerCreatesOneUserWith200Coins() throws Exception {
         // A fresh process has no user yet; the first getInstance creates one holding 200 coins.
         assertEquals(200, LevelManager.getInstance().getUser().getCoins());
         // A second call must not add another user, so the count below stays 1.
         LevelManager.getInstance();
-        // try-with-resources closes the cursor; COUNT(*) returns exactly one row, so moveToFirst
-        // lands on it.
-        try (Cursor cursor = AppDatabase.getInstance().query("SELECT COUNT(*) FROM User", null)) {
-            cursor.moveToFirst();
-            assertEquals(1, cursor.getInt(0));
-        }
+        assertEquals(1, userCount());
+
+        // A restart finds the stored user instead of creating a second one, and without any win
+        // its coins are still 200.
+        Host.newProcess();
+        assertEquals(200, LevelManager.getInstance().getUser().getCoins());
+        assertEquals(1, userCount());
     }
 
     @Test
@@ -125,6 +154,19 @@
         assertEquals(0, manager.finishGame(6, 1, 10).getGems());
         assertEquals(215, manager.getUser().getCoins());
         assertEquals(1, manager.getSavedGameCount());
+
+        // A different level of the same game is a first win of its own: it is saved next to level
+        // 1, pays again and brings the saved count to 2. Replaying it then pays nothing either.
+        assertFalse(manager.isGameSaved(6, 2));
+        assertTrue(manager.finishGame(6, 2, 10).getGems() > 0);
+        int coinsAfterSecondWin = manager.getUser().getCoins();
+        assertTrue(coinsAfterSecondWin > 215);
+        assertTrue(manager.isGameSaved(6, 2));
+        assertTrue(manager.isGameSaved(6, 1));
+        assertEquals(2, manager.getSavedGameCount());
+        assertEquals(0, manager.finishGame(6, 2, 10).getGems());
+        assertEquals(coinsAfterSecondWin, manager.getUser().getCoins());
+        assertEquals(2, manager.getSavedGameCount());
     }
 
     @Test
@@ -136,6 +178,17 @@
         assertEquals("What is the capital of France?", ContentRepository.getQuiz(1).getText());
         assertEquals("Italy", ContentRepository.getQuiz(12).getCountry());
         assertNull(ContentRepository.getQuiz(13));
+        // The numbering has no holes: every fact from 1 to 11 and every quiz from 1 to 12 is
+        // present with its text filled in.
+        for (int n = 1; n <= 11; n++) {
+            assertNotNull("fact " + n, ContentRepository.getFact(n));
+            assertFalse("fact " + n, ContentRepository.getFact(n).getTitle().isEmpty());
+        }
+        for (int k = 1; k <= 12; k++) {
+            assertNotNull("quiz " + k, ContentRepository.getQuiz(k));
+            assertFalse("quiz " + k, ContentRepository.getQuiz(k).getText().isEmpty());
+            assertFalse("quiz " + k, ContentRepository.getQuiz(k).getCountry().isEmpty());
+        }
 
         // Before any win the list holds the one unlocked fact followed by a locked one; after the
         // win below a third entry appears and the second turns unlocked, so the locked entry moves
@@ -149,6 +202,33 @@
         facts = ContentRepository.getFacts();
         assertEquals(3, facts.size());
         assertTrue(facts.get(1).isUnlocked());
+        assertFalse(facts.get(2).isUnlocked());
+
+        // Replaying the won level records nothing new, so it unlocks nothing further either.
+        LevelManager.getInstance().finishGame(6, 1, 0);
+        facts = ContentRepository.getFacts();
+        assertEquals(3, facts.size());
+        assertTrue(facts.get(1).isUnlocked());
+        assertFalse(facts.get(2).isUnlocked());
+    }
+
+    @Test
+    public void recordedProgressSurvivesANewProcess() throws Exception {
+        // A win is written to the database, not only held by the singletons, so after
+        // Host.newProcess the fresh LevelManager and ContentRepository read it back.
+        LevelManager.getInstance().finishGame(6, 1, 10);
+        Host.newProcess();
+
+        LevelManager manager = LevelManager.getInstance();
+        assertEquals(215, manager.getUser().getCoins());
+        assertTrue(manager.isGameSaved(6, 1));
+        assertEquals(1, manager.getSavedGameCount());
+        assertEquals(1, userCount());
+        assertEquals(3, ContentRepository.getFacts().size());
+
+        // The restored record still counts as won, so a replay after the restart pays nothing.
+        assertEquals(0, manager.finishGame(6, 1, 10).getGems());
+        assertEquals(215, manager.getUser().getCoins());
     }
 
     @Test
@@ -170,6 +250,29 @@
     }
 
     @Test
+    public void everyWordTripLevelWordIsInTheDictionary() throws Exception {
+        // A level word the dictionary lacks would be answered 3 and could never be found in play,
+        // so each Word Trip level on the map is checked word by word against a fresh dictionary.
+        WordDictionary.reloadDictionary();
+        Host.waitFor(() -> Host.getQuietly(WordDictionary.class, "dictionaryText") != null);
+        LevelManager manager = LevelManager.getInstance();
+        int checkedLevels = 0;
+        for (MapLevel level : manager.getMapLevels()) {
+            if (level.getGameId() != 6) {
+                continue;
+            }
+            // Levels may share words, so each level starts from a dictionary with nothing checked.
+            WordDictionary.reloadDictionary();
+            for (String word : manager.getWordTripLevel(level.getFileLevelNumber()).getLevelWords()) {
+                assertEquals("map level " + level.getMapLevelNumber() + " word " + word,
+                        1, WordDictionary.checkWord(word));
+            }
+            checkedLevels++;
+        }
+        assertTrue(checkedLevels > 0);
+    }
+
+    @Test
     public void purchaseFilterKeepsTestIdsAndGoodSignaturesOnly() throws Exception {
         // A fresh 1024-bit RSA pair signs the purchase data, and its public key, Base64-encoded
         // without line breaks, is handed to PurchaseFilter.
@@ -201,6 +304,17 @@
         PurchaseVerifier appVerifier = ((Billing.Configuration) configuration
                 .invoke(App.getInstance().getBilling())).getPurchaseVerifier();
         assertEquals(Arrays.asList(test), verify(appVerifier, all));
+    }
+
+    /**
+     * Counts the rows of the User table. try-with-resources closes the cursor; COUNT(*) returns
+     * exactly one row, so moveToFirst lands on it.
+     */
+    private static int userCount() {
+        try (Cursor cursor = AppDatabase.getInstance().query("SELECT COUNT(*) FROM User", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     /**
